The programmer list can be long, and there is no way to narrow it down. A user looking for one programmer has to scroll through every entry, even when they already know part of its id or a word from its description. The list should be able to show only the programmers whose id or description contains a given piece of text, ignoring case. Clearing that text should bring the full list back. Replacing the list later should keep whatever narrowing is active, so callers can hook a search box to the list without rebuilding it themselves.

Today the adapter holds one list, `items`, which `setItems` replaces wholesale. `getCount` and `getItem` read straight from it, and `getItemId` returns the position. Whatever the caller passes is exactly what the list shows. As far as I know, the main screen hands over `avrdude.getProgrammers()` as is, and nothing can narrow it afterwards. The only way to show fewer rows would be for the caller to build a filtered copy and call `setItems` again. That copy would then have to be rebuilt every time the source list is refreshed.

The fix belongs in the adapter because the adapter owns the mapping from positions to programmers. I keep two references. `allItems` is the full list given to `setItems`. `items` is what the rows are built from. With no filter active, `items` is simply the same reference as `allItems`. Nothing is copied, and the adapter behaves exactly as before: the same object is returned for each position and the count is unchanged. Because `getView`, `getItem` and `getCount` keep reading `items`, none of them need to change. Only their documentation has to say that positions now count the visible rows.

I considered implementing `Filterable` with a `Filter` subclass, since that is the framework's usual route. It runs the matching on a worker thread and publishes results asynchronously. That brings thread handoff, a results object and a second copy of the state, which is a lot for a list of a few hundred short strings. A plain synchronous `setFilter` that recomputes `items` is enough here and much easier to reason about. A new public method with an ordinary name is also a compatible addition, so existing callers compile and behave as they do now.

Matching lower-cases both the filter text and each candidate with `Locale.ROOT`. That way the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn an uppercase I into a dotless i and miss matches. The filter text is trimmed. A null or blank text becomes a null `filter`, which means "show everything". A stray space typed into a search box therefore does not hide every row. Programmer ids and descriptions are checked through a small `contains` helper. It takes a `CharSequence` and treats null as no match, so a programmer without a description can still match on its id.

There is one design decision about redrawing. `setItems` only swaps references and relies on the caller to call `notifyDataSetChanged`. I leave that as it is, because the caller may rely on it. `setFilter` exists only to change what is shown, and it will usually be called from a text watcher, so it calls `notifyDataSetChanged` itself. `setItems` also reapplies the current filter, so a refreshed programmer list arrives already narrowed. The class header and the `setItems` comment need updating to describe this.

Selection is unaffected. The `selected` flag lives on each `Programmer`, and filtering only chooses which of the same objects are visible. A programmer that is hidden and shown again keeps its white or black icon. `getItemId` still returns the position, but that is now the position among visible rows. A click handler must resolve it through `getItem` rather than index into its own copy of the source list. I note this in the `getItemId` comment. For the current caller nothing changes while no filter is set.

An example: suppose the full list holds two programmers, one with id `arduino` and description "Arduino", the other with id `usbasp` and description "USBasp". Today `getCount` returns 2 and there is no way to change that. After `setFilter("ASP")`, the text becomes `asp`. Only `usbasp` contains it, so `getCount` returns 1, `getItem(0)` is the usbasp programmer and `getItemId(0)` is 0. After `setFilter("  ")` or `setFilter(null)`, `items` is again the same reference as `allItems` and `getCount` returns 2. A text of `ard` matches `arduino` through both id and description, and that programmer still appears only once, because each programmer is added at most once.

I deliberately do not add a null guard for `setItems(null)`. Before, a null list would fail in `getCount`; now, with a filter active, it fails earlier while iterating, and without one it fails as before. Guarding against that is a separate concern from this feature.

A test should pin down several things. With no filter, the count and item order equal the source list. Matching is case-insensitive on both id and description. A blank or null filter restores everything. Calling `setItems` while a filter is active yields an already-narrowed list. A programmer with a null description can still match on its id.

@@ -2,6 +2,8 @@
  * Binds a list of Programmer objects to list rows. Each row shows the programmer id, its
  * description and a USB icon whose white or black variant follows the selected flag. Rows are
  * reused through a holder stored as the view tag, and each position doubles as its item id.
+ * An optional filter text narrows the rows to programmers whose id or description contains it,
+ * ignoring case; positions and ids then count the visible rows only.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dornezo.zflasheravr.R;
 import ru.dornezo.zflasheravr.Programmer;
@@ -23,9 +26,18 @@
 
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getCount returns 0 before setItems is called.
+     * Full list handed over by setItems. Starts empty, so getCount returns 0 before setItems is
+     * called.
      */
-    private List<Programmer> items = new ArrayList<>(0);
+    private List<Programmer> allItems = new ArrayList<>(0);
+    /**
+     * Rows currently shown: allItems itself when no filter is set, otherwise the matching subset.
+     */
+    private List<Programmer> items = allItems;
+    /**
+     * Lower-cased filter text, or null when every programmer is shown.
+     */
+    private String filter;
 
     public DeviceAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,16 +73,50 @@
         return items.size();
     }
 
+    /**
+     * The position among the visible rows; resolve it through getItem while a filter is set.
+     */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Only the reference is replaced; the list redraws after notifyDataSetChanged.
+     * Only the reference is replaced and the current filter is applied again; the list redraws
+     * after notifyDataSetChanged.
      */
     public void setItems(List<Programmer> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only programmers whose id or description contains the text, ignoring case. A null or
+     * blank text shows every programmer again. The list is redrawn right away.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            items = allItems;
+            return;
+        }
+        List<Programmer> matches = new ArrayList<>();
+        for (Programmer p : allItems) {
+            if (contains(p.programmerId) || contains(p.description)) {
+                matches.add(p);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     static class DeviceHolder {
